Each caller has to map a red packet sequence position to the matching switch field (`once`, `two`, `there`, `four`, `five`) and compare it with 1 on its own. The config should answer directly whether the packet at a given position, or at the current position, is switched on. That keeps the mapping in one place.

The class parses the setting into five separate integer switches named `once`, `two`, `there`, `four` and `five`, plus a `currentRedPacketSeq`. It exposes each switch only through its own getter. The gate code reads `getCurrentRedPacketSeq()` and then returns `getOnce() == 1`, `getTwo() == 1`, and so on, so it probably branches on the sequence number itself. The knowledge of which field belongs to which position therefore lives outside the class that owns the fields. The oddly spelled `there` makes that mapping easy to get wrong a second time.

I want a lookup that takes a position and returns whether that packet is enabled, plus a shortcut for the stored current position. A switch over the position keeps the fields and getters exactly as they are, so nothing that reads or sets them today changes. I considered an array of the five values built in `fromJson`. I rejected it because the setters would then have to keep the array in sync. A dialog already calls `setCurrentRedPacketSeq` after parsing, so the current-position shortcut must read the field at call time, not a snapshot.

The positions map as 1 to `once`, 2 to `two`, 3 to `there`, 4 to `four` and 5 to `five`, following the field names. Whether callers number from 1 should still be checked against the gate. Any other position, including 0 and negative numbers, answers false rather than throwing. That matches a missing key, which `optInt` already turns into 0. Enabled means exactly 1, the same comparison the callers use, so a stored 2 counts as off. The class header comment gains a sentence about the lookup.

Example: with `{"currentRedPacketSeq":2,"two":1}`, today a caller must pick `getTwo()` itself. With the new method, `isCurrentRedPacketEnabled()` returns true and `isRedPacketEnabled(1)` returns false because `once` parsed to 0. With `currentRedPacketSeq` set to 6 the answer is false. Tests should cover each of the five positions, an out-of-range position, a value other than 1, and a call made after `setCurrentRedPacketSeq`.

@@ -1,7 +1,8 @@
 /*
  * Parses a red packet setting from a JSON string into integer fields, a "documents" text and a
  * sequence number, and applies a default when the gap is read. The setters store values unchanged,
- * so the default exists only in getGap.
+ * so the default exists only in getGap. The five switches can also be looked up by their red
+ * packet sequence position (1 to 5); any other position reads as disabled.
  */
 package com.to.base.network2;
 
@@ -61,6 +62,27 @@
 
     public int getCurrentRedPacketSeq() {
         return currentRedPacketSeq;
+    }
+
+    public boolean isRedPacketEnabled(int seq) {
+        switch (seq) {
+            case 1:
+                return once == 1;
+            case 2:
+                return two == 1;
+            case 3:
+                return there == 1;
+            case 4:
+                return four == 1;
+            case 5:
+                return five == 1;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCurrentRedPacketEnabled() {
+        return isRedPacketEnabled(currentRedPacketSeq);
     }
 
     public void setThere(int there) {
